The test's touch helpers build each MotionEvent with the current clock as its down time. A tap or drag is therefore not one coherent gesture. If the clock moves between two of its events, for example because idling runs delayed work, the move and up events report a down time different from their own ACTION_DOWN. Code keyed on getDownTime() would then see a fresh gesture.

Every event of one tap or drag should carry the down time of that gesture's first event, with only the event time following the clock. This applies to the tap on the blur seek bar as well.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tapAt` and `drag` call `touch` once per event, so each event gets its own fresh clock reading as its down time. The comment inside `touch` even states this: "Down time and event time are both now". The blur test in `commonWhiteBlurAndGradient` calls `touch` directly for a down and an up on the seek bar, so it follows the same pattern.

This is wrong in principle for a gesture. On Android, every event from ACTION_DOWN to ACTION_UP reports the time of that ACTION_DOWN from `getDownTime()`, and only `getEventTime()` moves forward. The present helpers agree with that only while the clock stands still between events. `touch` idles after every event. Whether `ScreenTestSupport.idle` ever advances the main looper's clock, for instance by running delayed posts, still has to be checked. The `settle()` helper in this test does advance it by 100 ms, and the test suite will likely grow more such calls. Any clock movement in the middle of a gesture turns the later events into events that claim a newer down than the one the view actually received.

An example shows the difference. Say the clock reads 1000 at a drag's ACTION_DOWN, and something advances it to 1100 before the first ACTION_MOVE. Today that move is obtained with down time 1100 and event time 1100. A gesture detector, or the view's own drag logic comparing `getDownTime()` against the down it saw, would treat it as belonging to a different gesture. After the change, the move carries down time 1000 and event time 1100, which is what a real device delivers. With a frozen clock both versions give 1000 and 1000, so the existing tests keep their current inputs whenever the clock does not move. This matters because they assert exact pixels after taps and drags.

The fix belongs in the helpers, not in each test. `tapAt` and `drag` each read the clock once before the first event and hand that value to every event of the gesture. `touch` gains a down-time parameter and keeps reading the clock itself for the event time. That way a clock that moved during an idle shows up as time passing within the same gesture. `touch` is private, so changing its parameters affects only this file.

I considered a simpler route: keep `touch` as it is and let it remember the last ACTION_DOWN time in a static field. That would be a hidden state shared across calls and across tests, which is exactly the kind of carry-over `resetSharedState` exists to fight. An explicit parameter keeps each gesture self-contained.

The blur seek bar in `commonWhiteBlurAndGradient` is the one place that calls `touch` directly with a down followed by an up at the same point. That is precisely a tap, so it becomes a `tapAt` on the seek bar at its middle. The comment above it still holds: the down and up at its middle move the progress through SeekBar's own touch handling. After this, no caller builds a gesture event by event, so no caller can forget to pass the shared down time.

The comments have to follow the code. The statement in `touch` that down and event time are both now becomes false, so it is rewritten to say where each one comes from. The javadoc on `drag` is extended to say that all its events share the first one's down time. A short comment in `tapAt` explains why it reads the clock itself. The remark about `MotionEvent.obtain` taking events from a pool and recycling them stays, because that behaviour is unchanged.

Edge cases are few. A tap whose down and up happen with no clock movement gives identical values before and after. A drag of zero length still sends five moves, all at the start point, with one down time. Multi-touch is not used anywhere here, so pointer-down events need no handling. What these helpers must guarantee from now on is that every event of one tap or drag shares a single down time, while the event times never go backwards.

@@ -290,8 +290,7 @@
         // and up at its middle move its progress there through SeekBar's own touch handling.
         SeekBar blur = (SeekBar) ((ViewGroup) activity.findViewById(R.id.seekbarlayout)).getChildAt(0);
         settle();
-        touch(blur, MotionEvent.ACTION_DOWN, blur.getWidth() / 2f, blur.getHeight() / 2f);
-        touch(blur, MotionEvent.ACTION_UP, blur.getWidth() / 2f, blur.getHeight() / 2f);
+        tapAt(blur, blur.getWidth() / 2f, blur.getHeight() / 2f);
         // After Blur, no white remains and at least 230 * 230 * 9 / 10 = 47,610 pixels are near
         // red.
         assertEquals(0, count(canvas(), Color.WHITE, 0));
@@ -634,26 +633,34 @@
     }
 
     private static void tapAt(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
-    }
-
-    /** Down at the start, moves in five steps, up at the end. */
+        // The down and the up are one gesture, so both carry the time of the down.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Down at the start, moves in five steps, up at the end. Every event carries the down time of
+     * the first one, as in a real gesture.
+     */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // The five moves split the path evenly: from (100, 100) to (100, 150) they land at y 110,
         // 120, 130, 140 and 150.
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 5; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5,
+                    fromY + (toY - fromY) * i / 5);
         }
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no modifier keys. MotionEvent.obtain takes
-        // the event from a shared pool, so it is recycled once dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The down time is that of the gesture's ACTION_DOWN, given by the caller, while the event
+        // time is read now; a clock moved by an earlier idle then shows as time passing within the
+        // same gesture, not as a new one. There are no modifier keys. MotionEvent.obtain takes the
+        // event from a shared pool, so it is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         // Idling after every event lets the handlers the view posted run before the next event.
